The exchange grid on the sign-in page shows every product's exchange button as tappable, whatever currency the user holds, so someone short of the price only finds out after tapping. Let a page tell the grid the user's balance, and have products priced above it show a dimmed exchange button that does not respond. Pages that give no balance should behave as they do today.

The adapter reads each product's price as a string, platform_currency_exchange, and nothing in it knows what the user holds. Its fields cover the list, a language type, a banner and the listener, but no balance. The class comment describes the result: tapping a row's exchange view hands object_id and type to the registered listener, with no condition on price. A product the user can't pay for therefore looks and acts the same as one they can, and the refusal has to come from somewhere later, probably the server.

I want the balance to be optional and supplied by the page, because the adapter has no business fetching it. A nullable mBalance that starts as null expresses "unknown", and unknown has to mean every button stays enabled. KhSigninActivity builds the adapter from a context, a list and a language type and later calls setData, so adding a constructor parameter would break it; a separate setter leaves that call alone. The setter takes a string, since prices already arrive as strings and the balance probably does too. One parsing helper can then serve both sides.

Another option is to check the price in the click handler and ignore the tap. That leaves a button that looks live and does nothing, which is worse than today. Disabling tv_coupon_type stops the click at the view and lets the existing handler stay as it is, while an alpha of 0.4 makes the state visible. Both properties must be written on every bind, in both directions, because a recycled holder would otherwise carry a dimmed button over to an affordable product. Writing alpha 1 on the normal path assumes the item layout sets no alpha of its own on that view, which I still have to check.

Take a balance of "100". A product priced "250" has a fully visible, active button at present; under the new lines 250 is not at most 100, so the button is disabled and drawn at 0.4. A price of "100" passes, since the comparison includes equality. With no balance set, "250" stays enabled at full opacity. A price that is null or not a number also stays enabled, because wrongly blocking an exchange is worse than letting the later check refuse it. An unparsable balance counts as unknown for the same reason. Doubles are enough here: two parsed values are only compared, never added up.

Changing the balance has to redraw rows already on screen, so the setter calls notifyDataSetChanged. The class comment needs a sentence too, as its account of tapping no longer holds once a balance is known. No page passes a balance yet, so the dimming appears only when one starts to, and it should pass a fresh value after each exchange. A test should pin prices below, equal to and above the balance, a null and a non-numeric price, clearing the balance with null, and rebinding one holder from an unaffordable product to an affordable one.

@@ -3,7 +3,8 @@
  * products, each showing image, name and exchange price. Rows are read straight from mProductList
  * by position, and setData swaps that list and redraws the whole section. Tapping a row's exchange
  * view hands the product's object_id and type to the listener registered through
- * setOnExchangeClickListener, and nothing happens until one is set.
+ * setOnExchangeClickListener, and nothing happens until one is set. Once a balance is given through
+ * setBalance, the exchange view of any product priced above it is dimmed and ignores taps.
  */
 package com.peldetec.baozi.ui.signIn.adapter;
 
@@ -35,6 +36,8 @@
 
     private String mBanner;
     private OnExchangeClickLintener mListener = null;
+    // The user's currency balance, or null while it is unknown, in which case nothing is dimmed.
+    private Double mBalance = null;
 
     public SignCouponAdapte(Context context, List<SignCusInfo.ProductBean> productList, String languageType) {
         this.inflater = LayoutInflater.from(context);
@@ -75,8 +78,38 @@
                 }
             }
         });
+        // Written on every bind, since a recycled holder keeps the state of its previous product.
+        boolean affordable = isAffordable(platform_currency_exchange);
+        holder.tv_coupon_type.setEnabled(affordable);
+        holder.tv_coupon_type.setAlpha(affordable ? 1f : 0.4f);
 
 
+    }
+
+    /**
+     * Sets the balance that prices are compared with and redraws the section. A null or
+     * non-numeric balance counts as unknown and leaves every product exchangeable.
+     */
+    public void setBalance(String balance) {
+        mBalance = parseAmount(balance);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(String price) {
+        Double amount = parseAmount(price);
+        // A price that cannot be read must not block the exchange.
+        return mBalance == null || amount == null || amount <= mBalance;
+    }
+
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setData(List<SignCusInfo.ProductBean> productList) {
